The test-and-correct flow of the car sheet repeats the same boilerplate in many spots. The "▶ Probar" and "■ Parar" labels are spelled out wherever the button changes. The dialog icon lookup is copied three times, and every toast repeats the same long form. In the follow-up question, the "straight" and "back" answers carry mirror-image copies of the same invert-and-notify logic, and every row repeats its own dismiss call. Adjusting any of this means touching several places that must stay in step. Behaviour, texts, toasts and option order must stay exactly as they are today.

The part of this class that handles testing spans `abrir`, `probar`, `lanzarPrueba`, `finDeLaPrueba` and `preguntarResultado`. Each of them builds small things by hand that the others also build. The test button's idle label is written as "▶ " plus `R.string.veh_probar` twice: once when `btnProbar` is created in `abrir`, and again in `finDeLaPrueba`. The running label "■ " plus `R.string.veh_parar` sits in `lanzarPrueba`. Nothing ties these together. If someone changed the glyph in one place, the button could show one label when the sheet opens and another after the first test ends.

The dialog icon is the same story. `abrir` passes `Textos.icono(config.izquierdo.getTipo())` to the main card. `probar` passes the same expression to the warning card, and `preguntarResultado` stores it in `ico`. Toasts follow the same pattern: `Toast.makeText(ctx, …, Toast.LENGTH_LONG).show()` appears for the offline warning, for the "test done" notice, and six more times inside the answer rows. Every one of them is LONG.

The densest repetition is in `preguntarResultado`. Each of the four `ui.filaOpcion` rows writes its own listener that starts with `holder[0].dismiss()` and ends with a toast. The "recto" and "atras" rows are mirror images. In the "recto" row, when `eraAtras` holds, the code flips `config.invertido`, calls `refrescar()` and shows `veh_ok_atras`, and otherwise it shows `veh_ok_recto`. In the "atras" row the same two branches appear in swapped positions. Reading it, I have to check twice that the two listeners really are consistent. The underlying rule is simpler than the code suggests. An answer flips `invertido` exactly when the observed direction contradicts the tested one. A contradiction shows `veh_ok_atras`, and agreement shows `veh_ok_recto`.

I want to capture that rule once, as a helper that takes a single boolean saying whether the answer contradicts the test. For the "recto" answer the contradiction is `eraAtras`, and for the "atras" answer it is `!eraAtras`. I checked all four combinations against the present listeners. Straight on a forward test gives `false`, so the toast is `veh_ok_recto` with no change. Straight on a reverse test gives `true`, so `invertido` flips, the sheet refreshes and `veh_ok_atras` shows. Back on a reverse test gives `false`, so only `veh_ok_recto` shows. Back on a forward test gives `true`, so the flip and `veh_ok_atras` follow. These are the same four outcomes the two hand-written listeners produce today.

The dismiss-then-act shape of every row also goes into one small builder. It takes the holder, the icon, the row text and a `Runnable`, and calls `ui.filaOpcion(ico, 1, texto, null, false, …)` with a listener that dismisses first and then runs the action. The dismiss still happens before anything else, as today. The "giro" row's action keeps its order: toggle `config.espejo`, `refrescar()`, then the `veh_ok_giro` toast. The "nada" row's action is just the `veh_ok_nada` toast. The arguments `1, null, false` are the same for all four rows today, so fixing them inside the builder loses nothing. The rows are still added in the same order, with the same `ui.anchoTotal` margins.

I considered a data-driven version of the answer rows, a small table of glyph, string and effect looped over to build them. It doesn't fit well. The first two rows are added in an order that depends on `eraAtras`, the glyph prefixes also depend on `eraAtras`, and the last row uses a different bottom margin. A table would need as many special cases as it removes. A builder plus the contradiction helper removes the repetition and keeps the layout code readable as it stands.

For the button label I prefer a helper that returns the label for a given state over a method that also sets `probando`. `abrir` needs the string before `btnProbar` exists, to pass it into `ui.boton`. `lanzarPrueba` and `finDeLaPrueba` set `probando` themselves, and the dismiss listener in `abrir` clears `probando` without touching the label. A combined setter would either not fit those call sites or quietly change what the dismiss path does. A pure label helper, `rotuloProbar(boolean)`, fits all three sites without altering any state handling.

The icon lookup becomes a tiny method that reads `config.izquierdo` at call time. That matters for the comment in `abrir` saying the title icon follows the left motor's type as it is when the dialog opens. The main card still evaluates it once, at construction, so the comment stays true. `probar` and `preguntarResultado` evaluate it when they run, as they do now. If the user has swapped motors in between, they keep picking up the current left motor, exactly as the copied expression does today.

The toast helper only fixes `Toast.LENGTH_LONG` and the context. Every existing toast in this class uses that duration, so no message changes how long it stays. The offline warning in `probar` still returns right after it. The "test done" path in `lanzarPrueba` still returns before `preguntarResultado`, so movements other than "AV" and "RE" still end with only the toast.

Callers are unaffected. `EditorReglas` and `LienzoView` only use `FichaVehiculo.mostrar` and implement `FichaVehiculo.Anfitrion`, and neither signature changes. All new helpers are private, and no resource id or text changes. Two imports are needed: `Toast` and `Dialog`, for the holder parameter type. Both are already imported.

A quick example of the label path. Before any test, the button shows "▶ " followed by the `veh_probar` text, now produced by `rotuloProbar(false)`. After the warning is accepted and `lanzarPrueba` runs, it shows "■ " followed by the `veh_parar` text via `rotuloProbar(true)`. When the host calls back or the user presses stop, `finDeLaPrueba` restores the `rotuloProbar(false)` text and refreshes the union line. The sequence of visible labels is identical to the present one.

A test worth having is probably a UI-level check of the follow-up question with a stub `Anfitrion`. It would run a forward test, tap the "back" row and assert that `invertido` flipped and the ok-back toast appeared. It would then run a reverse test, tap the "back" row and assert that `invertido` did not change. It should also check that tapping the giro row toggles `espejo` exactly once, and that the button label returns to the idle text after the completion callback.

@@ -163,7 +163,7 @@
 
         // PRUEBA + AVANZADO
         LinearLayout fila = ui.horizontal();
-        btnProbar = ui.boton("▶ " + ctx.getString(R.string.veh_probar), estilo.botonSecundario,
+        btnProbar = ui.boton(rotuloProbar(false), estilo.botonSecundario,
                 estilo.textoBotonSecundario, estilo.botonSecundario == Color.WHITE);
         btnProbar.setOnClickListener(v -> probar());
         fila.addView(btnProbar, ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 6, 0));
@@ -205,7 +205,7 @@
         // The title icon follows the left motor's type as it is when the dialog opens. On accept,
         // a fresh copia() is handed out, so later edits in this dialog don't change what the
         // caller received.
-        holder[0] = ui.dialogoTarjeta(ctx.getString(R.string.veh_titulo), Textos.icono(config.izquierdo.getTipo()),
+        holder[0] = ui.dialogoTarjeta(ctx.getString(R.string.veh_titulo), icono(),
                 1, raiz,
                 ctx.getString(nuevo ? R.string.veh_anadir : R.string.btn_guardar),
                 () -> res.alAceptar(config.copia()), ctx.getString(R.string.btn_cancelar), null);
@@ -400,14 +400,14 @@
         }
         // Both motors must be online. Otherwise there is only a toast and no test.
         if (!config.izquierdo.isEnLinea() || !config.derecho.isEnLinea()) {
-            Toast.makeText(ctx, R.string.veh_prueba_sin_conexion, Toast.LENGTH_LONG).show();
+            aviso(R.string.veh_prueba_sin_conexion);
             return;
         }
         // The warning is marked as shown before the user answers, so cancelling it still skips it
         // on the next press.
         if (!avisoMostrado) { // el aviso previo se da una sola vez
             avisoMostrado = true;
-            ui.dialogoTarjeta(ctx.getString(R.string.veh_probar_titulo), Textos.icono(config.izquierdo.getTipo()),
+            ui.dialogoTarjeta(ctx.getString(R.string.veh_probar_titulo), icono(),
                     1,
                     ui.texto(ctx.getString(R.string.veh_probar_msg), 15, estilo.texto, false),
                     ctx.getString(R.string.veh_probar), this::lanzarPrueba,
@@ -421,13 +421,13 @@
         Vehiculo.Config c = config.copia();
         final String mvProbado = c.movimiento;
         probando = true;
-        btnProbar.setText("■ " + ctx.getString(R.string.veh_parar));
+        btnProbar.setText(rotuloProbar(true));
         host.probarMotores(Vehiculo.acciones(c, Vehiculo.nuevoGrupo()), () -> {
             finDeLaPrueba();
             // Only "AV" and "RE" lead to the follow-up question. Every other movement just shows a
             // toast.
             if (!"AV".equals(mvProbado) && !"RE".equals(mvProbado)) {
-                Toast.makeText(ctx, R.string.veh_prueba_hecha, Toast.LENGTH_LONG).show();
+                aviso(R.string.veh_prueba_hecha);
                 return;
             }
             preguntarResultado("RE".equals(mvProbado)); // avanzar/retroceder: se pregunta qué hizo
@@ -436,8 +436,13 @@
 
     private void finDeLaPrueba() {
         probando = false;
-        btnProbar.setText("▶ " + ctx.getString(R.string.veh_probar));
+        btnProbar.setText(rotuloProbar(false));
         refrescarUnion();
+    }
+
+    /** El rótulo del botón de prueba: «▶ Probar» en reposo, «■ Parar» con la prueba en curso. */
+    private String rotuloProbar(boolean enCurso) {
+        return enCurso ? "■ " + ctx.getString(R.string.veh_parar) : "▶ " + ctx.getString(R.string.veh_probar);
     }
 
     /** Pinta si los dos motores están unidos; oculto si no se sabe. */
@@ -453,32 +458,22 @@
     private void preguntarResultado(boolean eraAtras) {
         final Dialog[] holder = new Dialog[1];
         LinearLayout c = ui.vertical();
-        int ico = Textos.icono(config.izquierdo.getTipo());
-
-        // If the robot went forward when a reverse was tested, the invertido flag is toggled. The
-        // same happens with back on a forward test. A matching answer changes nothing.
-        View recto = ui.filaOpcion(ico, 1,
-                        (eraAtras ? "⬆️ " : "✅ ") + ctx.getString(R.string.veh_hizo_recto), null, false,
-                v -> { holder[0].dismiss();
-                    if (eraAtras) { config.invertido = !config.invertido; refrescar();
-                        Toast.makeText(ctx, R.string.veh_ok_atras, Toast.LENGTH_LONG).show(); }
-                    else Toast.makeText(ctx, R.string.veh_ok_recto, Toast.LENGTH_LONG).show(); });
-        View atras = ui.filaOpcion(ico, 1,
-                        (eraAtras ? "✅ " : "⬇️ ") + ctx.getString(R.string.veh_hizo_atras), null, false,
-                v -> { holder[0].dismiss();
-                    if (eraAtras) Toast.makeText(ctx, R.string.veh_ok_recto, Toast.LENGTH_LONG).show();
-                    else { config.invertido = !config.invertido; refrescar();
-                        Toast.makeText(ctx, R.string.veh_ok_atras, Toast.LENGTH_LONG).show(); } });
+        int ico = icono();
+
+        // A direction answer toggles invertido only when it contradicts the tested movement
+        // (forward on a reverse test, back on a forward test). A matching answer changes nothing.
+        View recto = opcionResultado(holder, ico,
+                (eraAtras ? "⬆️ " : "✅ ") + ctx.getString(R.string.veh_hizo_recto), () -> corregirAvance(eraAtras));
+        View atras = opcionResultado(holder, ico,
+                (eraAtras ? "✅ " : "⬇️ ") + ctx.getString(R.string.veh_hizo_atras), () -> corregirAvance(!eraAtras));
         // The option marked ✅, the one matching the tested movement, is always added first.
         c.addView(eraAtras ? atras : recto, ui.anchoTotal(0, 8));
         c.addView(eraAtras ? recto : atras, ui.anchoTotal(0, 8));
-        c.addView(ui.filaOpcion(ico, 1, "🔄 " + ctx.getString(R.string.veh_hizo_giro), null, false,
-                v -> { holder[0].dismiss(); config.espejo = !config.espejo; refrescar();
-                    Toast.makeText(ctx, R.string.veh_ok_giro, Toast.LENGTH_LONG).show(); }),
+        c.addView(opcionResultado(holder, ico, "🔄 " + ctx.getString(R.string.veh_hizo_giro),
+                () -> { config.espejo = !config.espejo; refrescar(); aviso(R.string.veh_ok_giro); }),
                 ui.anchoTotal(0, 8));
-        c.addView(ui.filaOpcion(ico, 1, "❓ " + ctx.getString(R.string.veh_hizo_nada), null, false,
-                        v -> { holder[0].dismiss();
-                        Toast.makeText(ctx, R.string.veh_ok_nada, Toast.LENGTH_LONG).show(); }),
+        c.addView(opcionResultado(holder, ico, "❓ " + ctx.getString(R.string.veh_hizo_nada),
+                () -> aviso(R.string.veh_ok_nada)),
                 ui.anchoTotal(0, 0));
 
         // There is no accept button. Only the option rows and cancel close it, and cancel leaves
@@ -487,6 +482,23 @@
                 c, null, null, ctx.getString(R.string.btn_cancelar), null);
         holder[0].show();
     }
+
+    /** Una fila de respuesta: cierra la pregunta y después aplica lo que toque. */
+    private View opcionResultado(Dialog[] holder, int ico, String texto, Runnable efecto) {
+        return ui.filaOpcion(ico, 1, texto, null, false, v -> { holder[0].dismiss(); efecto.run(); });
+    }
+
+    /** Respuesta de avance o retroceso: si contradice lo probado se invierte el avance; si no, nada cambia. */
+    private void corregirAvance(boolean contradice) {
+        if (contradice) { config.invertido = !config.invertido; refrescar(); aviso(R.string.veh_ok_atras); }
+        else aviso(R.string.veh_ok_recto);
+    }
+
+    /** El icono de los diálogos: el del tipo del motor izquierdo en este momento. */
+    private int icono() { return Textos.icono(config.izquierdo.getTipo()); }
+
+    /** Un aviso largo. */
+    private void aviso(int idTexto) { Toast.makeText(ctx, idTexto, Toast.LENGTH_LONG).show(); }
 
     /** Oyente para SeekBars que solo atiende los cambios hechos por el usuario. */
     private static final class Barra implements SeekBar.OnSeekBarChangeListener {
